When a request holds more than one TYPE_AUX element named "highlight_rap", only the first one receives the "id" entry taken from the source request. Any later element of the same type and name goes out without an "id", so two elements that look alike in the request are treated differently purely because of their position. Every "highlight_rap" aux element should carry the "id" entry. Elements must keep their positions, other elements must stay untouched, and requests with one such element or none must come out exactly as they do today.

The method reads a string from the source request into raId, then walks the element list looking for an element whose type is TYPE_AUX and whose name equals "highlight_rap". On the first hit it stores the position in index and breaks. After the loop it returns if index is still -1; otherwise it takes that one element, makes a copy with an additional "id" entry, and puts the copy back at the same position. The comment beside the check says it outright: with two matching elements, only the first is changed.

The cause is the shape of the code. A single int holds the outcome of the search, and everything after the loop works on that single position, so there is no room for a second match. Nothing in the condition distinguishes the first matching element from the next one: type and name are all that is compared. An element that passes the same test but sits later in the list has, as far as this code can tell, the same claim to the "id".

Take a source string of "R1" and the elements TYPE_MAP "base", TYPE_AUX "highlight_rap", TYPE_AUX "highlight_rap". Under the present lines index becomes 1, the loop breaks, and the result is "base" unchanged, the element at 1 with id=R1, and the element at 2 with no id added. Under the new lines the loop replaces the element at 1, carries on, and replaces the element at 2 as well, so both hold id=R1 and "base" is still left alone. With only "base" and one "highlight_rap", both forms give the same list: "base", then the aux element with id=R1.

The way I want to do this is to drop index and replace each match inside the loop, at i, as soon as it is found. The copying and the building of the entry then have to be callable once per match, so they move into a private static method, withId, which takes the element and the string and returns the extended copy. The main method is left with finding and replacing, and the helper knows nothing about the request or about positions.

I considered collecting the matching positions in a list first and running the replacement over that list afterwards. It would work, but it adds a second loop and a collection for no gain, because replacing an element at its own position neither shifts the others nor changes the length. The walk can go on safely after a replacement. The loop condition also reads the size through requestBuilder.zzb_4 on every pass, and the elements are fetched through requestBuilder.zza(i), so if a replacement makes the builder switch to a fresh message, which it probably can, the loop still looks at the current one. I want the comment above the loop to say this, since someone could otherwise be tempted to hoist the message into a local variable.

Another option was to build the "id" entry once before the loop and hand the same stylerBuilder to every element. I prefer a new one per call. What a builder allows after it has been handed over depends on the message library, and the zzc_3 checks around the writes suggest that it does track such a state. A separate entry for each element avoids relying on that, and the cost is one small object per match, in a list that is probably short.

A null string needs care, because the present code throws at raId.getClass() when there is a matching element and does nothing when there is none. I keep both outcomes. The call stays inside the helper, which runs only for a match, so a request without a "highlight_rap" element still passes through quietly. When it does throw, it throws on the first match, before any replacement has been stored, so the request builder is never left with some elements extended and others not. The comment at that call should talk about raId now, since the helper sees only the parameter.

There is one visible difference besides the extra entries: the loop no longer stops early, so the type and name of elements behind the first match are now read too. An unknown type code there is handled by the same fallback to TYPE_MAP, so it simply does not match. The name is presumably never null in these messages, as the code already relies on that for every aux element up to the first match.

Several comments describe the old rule and would become wrong: the file header speaks of one element and of the first match, the class and method descriptions speak of a single element, and the example in the loop says that the walk stops at index 1. They all have to state the new rule. The part about accepting every request into any batch is unaffected and stays in the header as it is.

A test should pin down the three-element case above and check that positions 1 and 2 both carry id=R1, that position 0 is equal to what went in, and that the length is still three. A second case should place an element with another name, or of another type, between two matches, to prove that the walk continues past it without altering it. A third should use a null string with two matches and assert the NullPointerException together with an unchanged request. The case with a single match and the case with none are worth keeping next to these, since they guard the results that must not move.

@@ -1,10 +1,10 @@
 /*
- * Implements zzp so that every request is accepted into any batch, and edits one element of the
+ * Implements zzp so that every request is accepted into any batch, and edits elements of the
  * request's element list using a value from the source request. It takes the string from
- * zzc().zza() and finds the first element of type TYPE_AUX named "highlight_rap". It then replaces
- * that element, at the same index, with a copy that carries an extra entry whose key is "id" and
- * whose value is that string. If the source gives no value or no such element exists, the request
- * stays as it is.
+ * zzc().zza() and looks for all elements of type TYPE_AUX named "highlight_rap". It replaces each
+ * of them, at the same index, with a copy that carries an extra entry whose key is "id" and whose
+ * value is that string. If the source gives no value or no such element exists, the request stays
+ * as it is.
  */
 package com.google.android.libraries.maps.cj;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * A {@link zzp} that adds an "id" value to the "highlight_rap" aux element of the request.
+ * A {@link zzp} that adds an "id" value to every "highlight_rap" aux element of the request.
  */
 public final class zzc implements zzp {
     private final zzbn zza_6;
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Sets the "id" of the "highlight_rap" element to the value taken from the source request.
+     * Adds an "id" entry to each "highlight_rap" element, with the value taken from the source
+     * request. All matching elements get the same value.
      */
     @Override
     public final void zza(com.google.android.libraries.maps.ca.zzc levelId,
@@ -40,8 +41,10 @@
             return;
         }
         final String raId = coord.zza();
-        // Looks for the element and uses its index in-place.
-        int index = -1;
+        // Replaces each match at the index where it is found. This keeps the list length and the
+        // positions of the other elements, so the loop can go on after a replacement. The size and
+        // the elements are read through requestBuilder on each pass, because a replacement may
+        // change the message that zzb_4 holds.
         for (int i = 0; i < ((com.google.android.libraries.maps.le.zzr) requestBuilder.zzb_4).zzc.size(); i++) {
             com.google.android.libraries.maps.le.zzk.zzb stylerType =
                 com.google.android.libraries.maps.le.zzk.zzb.zza(requestBuilder.zza(i).zzb_5);
@@ -51,19 +54,23 @@
                 stylerType = com.google.android.libraries.maps.le.zzk.zzb.TYPE_MAP;
             }
             // With elements [TYPE_MAP "base", TYPE_AUX "highlight_rap", TYPE_AUX "highlight_rap"],
-            // the loop stops at index 1, so only the first match is changed.
+            // the elements at index 1 and index 2 are both replaced.
             if (stylerType == com.google.android.libraries.maps.le.zzk.zzb.TYPE_AUX
                 && requestBuilder.zza(i).zzc
                     .equals("highlight_rap")) {
-                index = i;
-                break;
+                requestBuilder.zza(i, withId(requestBuilder.zza(i), raId));
             }
         }
-        if (index == -1) {
-            return;
-        }
+    }
 
-        com.google.android.libraries.maps.le.zzk feature = requestBuilder.zza(index);
+    /**
+     * Returns a copy of the element that carries one more entry, whose key is "id" and whose value
+     * is the given string. The element passed in is left as it is.
+     *
+     * A new entry is built on each call, so no two elements share an entry builder.
+     */
+    private static com.google.android.libraries.maps.le.zzk withId(
+            com.google.android.libraries.maps.le.zzk feature, String raId) {
         zzau.zza builder = (zzau.zza) feature.dynamicMethod(zzau.zzf.NEW_BUILDER, null, null);
         builder.zza(feature);
         com.google.android.libraries.maps.le.zzk.zzc featureBuilder =
@@ -84,14 +91,12 @@
         }
         com.google.android.libraries.maps.le.zzk.zza valueEntry =
                 (com.google.android.libraries.maps.le.zzk.zza) stylerBuilder.zzb_4;
-        // Throws NullPointerException if zza() returned null, after the key has already been
-        // written into the entry builder.
+        // Throws NullPointerException if raId is null, after the key has already been written into
+        // the entry builder. This happens on the first match, before any element is replaced.
         raId.getClass();
         valueEntry.zza_5 |= 2;
         valueEntry.zzc = raId;
 
-        // Setting at the found index keeps the list length and the positions of the other
-        // elements.
-        requestBuilder.zza(index, (com.google.android.libraries.maps.le.zzk) featureBuilder.zza(stylerBuilder).zze());
+        return (com.google.android.libraries.maps.le.zzk) featureBuilder.zza(stylerBuilder).zze();
     }
 }
